On the human body condition screen, what is shown can drift from the sensor that was picked. After choosing another device, the arrow on the data source row still reflects the previous room, and the sensitivity hint can keep the previous sensor's number when the new one has none or is not in the local database. If the system recreates the screen, the picked room and device are lost, so saving stores the wrong sensor. The arrow and hint should always match the current sensor, the hint returning to its initial text when no sensitivity is known, and the pick should survive recreation.

The screen edits one condition: a sensor, the room it belongs to, and whether somebody or nobody should trigger it. The sensor and room live in four separate strings, deviceSerialNo, deviceName, roomSerialNo and floorRoomName. They are filled from the extras, partly overridden from a matching condition, and filled again from the device picker. Each of those moments refreshes a different share of the screen, and that is where the trouble starts.

The opening path is complete. initData looks the device up, takes its name and sensitivity, and calls updateView, which queries the room for devices of environment type 9 and shows the arrow only when there is more than one. The picker path is a shorter copy: it sets the two texts, looks the device up and calls applySensitivity if the device exists. It never asks how many sensors the new room holds, so the arrow still answers for the old room.

The hint has a subtler fault. applySensitivity stores the value from the device, but only writes the text when that value is not null. When the newly picked sensor has no sensitivity, the field becomes null and the label keeps the previous number. When the device is missing from the database, applySensitivity is not called at all, so even the field keeps the old value.

Take a room with two sensors, where the current one has sensitivity 3 and the state is somebody. The user picks a sensor in a room that holds only that one, and it has no sensitivity. Under the present lines the device row shows the new name, the arrow stays, and the hint still reads somebody with 3. Choosing nobody then changes the condition text, but the listener skips the hint because sensitivity is null, so the two texts now contradict each other.

With the new lines the same pick replaces the selection and runs updateView in full. The query on the new room returns one device, so the arrow goes away. The sensitivity becomes null and the hint returns to the text it had before anything was written into it. Choosing nobody changes the condition text and leaves that neutral hint in place. If the picked device is absent from the database the result is the same, because updateView sets the field to null for a missing device instead of leaving it alone.

The second problem is recreation, for example after a configuration change the activity does not handle itself. Nothing in the present lines saves the picked values, and initData reads the extras or the stored condition afresh. Say the extras name device D1, the user picks D2 and chooses nobody, and the screen is recreated. The sensor is D1 again, while the platform probably restores the checked radio button by its id. Saving then writes D1 with state 0, a combination the user never chose.

I could patch the callback with one more query for the arrow and an else branch for the hint. That would repair today's symptom but leave two refresh paths to be kept in step by hand, and restoring after recreation would add a third. I would rather have every path do the same two things: replace the selection, then call updateView with the device that was looked up.

To make replacing it one step, I group the four strings in a small private class, SensorSelection, with final fields. A serial number from one sensor paired with the room of another is exactly the state I want to rule out, and an object that can only be swapped whole does that. The cost is a constructor with four String parameters, where a swapped pair would compile without complaint, so I keep the same order at every call and would check it carefully in review.

The device name needs care. On opening, the database name replaces the one from the extras, while after a pick the name from the result is shown as it comes. I keep both rules: initData rebuilds the selection with the database name before updating the view, and the picker path passes the result's name straight through. Merging them into one rule would be tidy, but it could change a visible name, and nothing here calls for that.

For the hint without a sensitivity I considered an empty string or hiding the view. Today a sensor without a sensitivity leaves the hint at whatever the layout gives it, and I do not want to alter that first impression. So initView remembers the initial text before the radio listener is attached, and updateSensitivityHint falls back to it. The order matters, because checking the first radio button at the end of initView already triggers the listener and therefore the hint.

That early trigger also shapes the split of the helpers. While initView runs there is no selection yet, so the listener may only touch things that depend on the state: the condition text and the hint. Both take their label from getPresenceLabel, which treats 1 as somebody and anything else as nobody, just as applySensitivity does today. I leave the condition text to the listener alone, so an unusual stored state such as 5 does not suddenly rewrite it; updateView still leaves the radio check untouched for such a value.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The restore callback runs after onCreate, where the base class probably calls initData, so the restored selection replaces what the extras gave. I call super first so that the radio buttons are back and presenceState has followed them through the listener; then updateView refreshes the rest. The shared linkage in EditLinkageHolder is a separate matter: whether it survives the process being killed still has to be checked, and this change does not alter what happens if it does not.

Callers need no adjustment. RoomEnvironmentalAdapter and EditLinkageActivity both open this screen through an ordinary Intent, and the extras keep their names and meaning. The picker also receives the same three extras as before, the device and room serial numbers now read from the selection. On saving, the device serial number, area name and area code go into the same setters, so a stored condition keeps its form.

A test should pin down the two transitions. The first picks a sensor with a null sensitivity in a room with a single sensor, after one that showed 3, and checks that the arrow is gone and the hint is back to its initial text, also after switching to nobody. The second picks D2 over D1, recreates the activity, saves, and expects the condition to carry D2 with its own room. A third, smaller case returns a device the database does not know and expects the result's name together with the neutral hint.

@@ -4,19 +4,22 @@
  * condition type 9. initView wires the radio group. initData reads the intent extras, looks in the
  * shared linkage from EditLinkageHolder for a condition with a matching serial number, and lets
  * that condition's stored device, area and state override the extras before updateView fills the
- * screen. A device picker can replace the room and device. The right title button writes every
+ * screen. A device picker can replace the room and device, and that choice is kept when the system
+ * recreates the screen. The right title button writes every
  * field into the condition, which sits in the shared linkage's list, then opens
  * EditLinkageActivity and finishes.
  */
 package com.veltaren.phone.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hjq.base.BaseActivity;
@@ -48,16 +51,13 @@
      * and, as text, as the state value.
      */
     private int presenceState = 1;
-    private String roomSerialNo;
-    /**
-     * 对应设备序列号
-     */
-    private String deviceSerialNo;
-    private String floorRoomName;
-    private String deviceName;
-
-    /**
-     * Read from the selected device; while null, the sensitivity hint text is never set.
+    /**
+     * The sensor the condition is about and its room; set by initData and only replaced as a whole.
+     */
+    private SensorSelection selection;
+
+    /**
+     * Read from the selected device; while null, the sensitivity hint shows its initial text.
      */
     @Nullable
     private Integer sensitivity;
@@ -65,6 +65,10 @@
     private SettingBar dataSourceBar;
     private TextView conditionText;
     private TextView sensitivityHintText;
+    /**
+     * The text the hint has in the layout, shown whenever no sensitivity is known.
+     */
+    private CharSequence initialHint;
     private RadioGroup whenRadioGroup;
     private LinkageBean linkageBean;
     /**
@@ -82,6 +86,7 @@
     public void initView() {
         referenceAreaBar = findViewById(R.id.setting_reference_area);
         sensitivityHintText = findViewById(R.id.tv_sensitivity_hint);
+        initialHint = sensitivityHintText.getText();
         referenceAreaBar.setEnabled(false);
         dataSourceBar = findViewById(R.id.setting_data_source_device);
         // SettingBar members named by a single letter are used as they stand. In this class, setRightDrawable
@@ -101,19 +106,13 @@
                 switch (checkedId) {
                     case R.id.type_somebody:
                         presenceState = 1;
-                        conditionText.setText(getString(R.string.effective_when_time_holder, getString(R.string.somebody)));
-                        if (sensitivity != null) {
-                            sensitivityHintText.setText(getString(R.string.unmanned_delay_sensitivity_hint, getString(R.string.somebody), sensitivity));
-                        }
                         break;
                     case R.id.type_nobody:
                         presenceState = 0;
-                        conditionText.setText(getString(R.string.effective_when_time_holder, getString(R.string.nobody)));
-                        if (sensitivity != null) {
-                            sensitivityHintText.setText(getString(R.string.unmanned_delay_sensitivity_hint, getString(R.string.nobody), sensitivity));
-                        }
                         break;
                 }
+                conditionText.setText(getString(R.string.effective_when_time_holder, getPresenceLabel()));
+                updateSensitivityHint();
             }
         });
         ((RadioButton) (whenRadioGroup.getChildAt(0))).setChecked(true);
@@ -122,10 +121,8 @@
     @Override
     public void initData() {
         serialNo = getString("serial_no");
-        deviceSerialNo = getString("device_serial_no");
-        roomSerialNo = getString("room_serial_no");
-        floorRoomName = getString("floor_room_name");
-        deviceName = getString("device_name");
+        selection = new SensorSelection(getString("device_serial_no"), getString("device_name"),
+                getString("room_serial_no"), getString("floor_room_name"));
 
         linkageBean = EditLinkageHolder.getEditLinkage();
 
@@ -138,9 +135,9 @@
                         // replace the values passed in the extras.
                         if (condition.getConditionSerialNo().equals(serialNo)) {
                             linkageCondition = condition;
-                            deviceSerialNo = linkageCondition.getDeviceSerialNo();
-                            floorRoomName = linkageCondition.getAreaName();
-                            roomSerialNo = linkageCondition.getAreaCoding();
+                            // The device name still comes from the extras at this point.
+                            selection = new SensorSelection(linkageCondition.getDeviceSerialNo(), selection.deviceName,
+                                    linkageCondition.getAreaCoding(), linkageCondition.getAreaName());
                             try {
                                 // A null or non-numeric state value throws and is ignored, so
                                 // presenceState keeps its earlier value.
@@ -155,26 +152,41 @@
         }
         // The lookup runs after the search, so the name and sensitivity belong to whichever device
         // serial is final; if the device is not in the database, the name from the extras stays.
-        DeviceBean deviceBean = DeviceDbManager.getInstance(this).getDeviceOrNull(deviceSerialNo);
+        DeviceBean deviceBean = querySelectedDevice();
         if (deviceBean != null) {
-            deviceName = deviceBean.getName();
-            applySensitivity(deviceBean);
-        }
-        updateView();
-    }
-
-    private void updateView() {
+            selection = new SensorSelection(selection.deviceSerialNo, deviceBean.getName(),
+                    selection.roomSerialNo, selection.floorRoomName);
+        }
+        updateView(deviceBean);
+    }
+
+    /**
+     * Looks up the selected sensor; null when the database does not hold it.
+     */
+    @Nullable
+    private DeviceBean querySelectedDevice() {
+        return DeviceDbManager.getInstance(this).getDeviceOrNull(selection.deviceSerialNo);
+    }
+
+    /**
+     * Brings the arrow, the texts, the hint and the radio group in line with the selection. Has to
+     * run each time the selection is replaced, with the device that belongs to it.
+     */
+    private void updateView(@Nullable DeviceBean deviceBean) {
         // 9 is the same environment type used for the new condition and for the device picker; the
         // arrow is shown only when the room holds at least two such devices.
-        List<DeviceBean> deviceBeans = DeviceDbManager.getInstance(getContext()).queryRoomDevicesByEnvironment(roomSerialNo, 9);
+        List<DeviceBean> deviceBeans = DeviceDbManager.getInstance(getContext()).queryRoomDevicesByEnvironment(selection.roomSerialNo, 9);
         if(deviceBeans.size()>1) {
             dataSourceBar.setRightDrawable(AppApplication.getInstance().getThemeDrawable(R.attr.icon_list_next_normal));
         }else {
             dataSourceBar.setRightDrawable(null);
         }
 
-        referenceAreaBar.setRightText(floorRoomName);
-        dataSourceBar.setRightText(deviceName);
+        referenceAreaBar.setRightText(selection.floorRoomName);
+        dataSourceBar.setRightText(selection.deviceName);
+        // An unknown device clears the value, so the number of an earlier sensor is never reused.
+        sensitivity = deviceBean == null ? null : deviceBean.getSensitivity();
+        updateSensitivityHint();
         // 0 checks the child at index 2 and 1 checks the child at index 0, which also runs the
         // listener; any other parsed value leaves the current check and presenceState as they are.
         switch (presenceState) {
@@ -188,18 +200,41 @@
     }
 
     /**
-     * Stores the device's sensitivity and, when it is present, formats the hint with the label of
-     * the current state; for example, state 0 gives the nobody label with that number.
-     */
-    private void applySensitivity(DeviceBean deviceBean) {
-        sensitivity = deviceBean.getSensitivity();
+     * Label of the current state; every value other than 1 counts as nobody.
+     */
+    private String getPresenceLabel() {
+        return getString(presenceState == 1 ? R.string.somebody : R.string.nobody);
+    }
+
+    /**
+     * Formats the hint with the label of the current state and the sensitivity; for example, state
+     * 0 gives the nobody label with that number. Without a sensitivity the initial text returns.
+     */
+    private void updateSensitivityHint() {
         if (sensitivity != null) {
-            if (presenceState == 1) {
-                sensitivityHintText.setText(getString(R.string.unmanned_delay_sensitivity_hint, getString(R.string.somebody), sensitivity));
-            } else {
-                sensitivityHintText.setText(getString(R.string.unmanned_delay_sensitivity_hint, getString(R.string.nobody), sensitivity));
-            }
-        }
+            sensitivityHintText.setText(getString(R.string.unmanned_delay_sensitivity_hint, getPresenceLabel(), sensitivity));
+        } else {
+            sensitivityHintText.setText(initialHint);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("device_serial_no", selection.deviceSerialNo);
+        outState.putString("device_name", selection.deviceName);
+        outState.putString("room_serial_no", selection.roomSerialNo);
+        outState.putString("floor_room_name", selection.floorRoomName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call restores the radio buttons, whose listener sets presenceState; the saved
+        // selection then replaces the one initData took from the extras or the condition.
+        super.onRestoreInstanceState(savedInstanceState);
+        selection = new SensorSelection(savedInstanceState.getString("device_serial_no"), savedInstanceState.getString("device_name"),
+                savedInstanceState.getString("room_serial_no"), savedInstanceState.getString("floor_room_name"));
+        updateView(querySelectedDevice());
     }
 
     @Override
@@ -227,9 +262,9 @@
         }
 
         linkageCondition.setAreaType(1);
-        linkageCondition.setDeviceSerialNo(deviceSerialNo);
-        linkageCondition.setAreaName(floorRoomName);
-        linkageCondition.setAreaCoding(roomSerialNo);
+        linkageCondition.setDeviceSerialNo(selection.deviceSerialNo);
+        linkageCondition.setAreaName(selection.floorRoomName);
+        linkageCondition.setAreaCoding(selection.roomSerialNo);
         // Begin and end get the same value, so the condition matches a single state rather than a
         // range.
         linkageCondition.setBeginValue(presenceState);
@@ -249,29 +284,42 @@
     public void onClick(View view) {
         if (view.getId() == R.id.setting_data_source_device) {
             Intent intent = new Intent(this, DataSourceDeviceActivity.class);
-            intent.putExtra("device_serial_no", deviceSerialNo);
-            intent.putExtra("room_serial_no", roomSerialNo);
+            intent.putExtra("device_serial_no", selection.deviceSerialNo);
+            intent.putExtra("room_serial_no", selection.roomSerialNo);
             intent.putExtra("environment_type", 9);
-            // On RESULT_OK all four values are replaced from the result and the two texts are
-            // refreshed. updateView does not run again, so the arrow drawable keeps its earlier
-            // state. Sensitivity is reloaded only when the new device is in the database.
+            // On RESULT_OK the whole selection is replaced from the result and updateView runs
+            // again, so the arrow and the hint belong to the new room and device.
             startActivityForResult(intent, new BaseActivity.OnActivityCallback() {
                 @Override
                 public void onActivityResult(int resultCode, @Nullable Intent data) {
                     if (resultCode == RESULT_OK) {
-                        floorRoomName = data.getStringExtra("floor_room_name");
-                        roomSerialNo = data.getStringExtra("room_serial_no");
-                        deviceName = data.getStringExtra("device_name");
-                        deviceSerialNo = data.getStringExtra("device_serial_no");
-                        referenceAreaBar.setRightText(floorRoomName);
-                        dataSourceBar.setRightText(deviceName);
-                        DeviceBean deviceBean = DeviceDbManager.getInstance(HumanBodyInductionActivity.this).getDeviceOrNull(deviceSerialNo);
-                        if (deviceBean != null) {
-                            applySensitivity(deviceBean);
-                        }
+                        selection = new SensorSelection(data.getStringExtra("device_serial_no"), data.getStringExtra("device_name"),
+                                data.getStringExtra("room_serial_no"), data.getStringExtra("floor_room_name"));
+                        updateView(querySelectedDevice());
                     }
                 }
             });
         }
     }
+
+    /**
+     * A sensor together with its room. The four values belong to each other, so none of them can
+     * be changed alone; another choice is another object.
+     */
+    private static final class SensorSelection {
+        /**
+         * 对应设备序列号
+         */
+        private final String deviceSerialNo;
+        private final String deviceName;
+        private final String roomSerialNo;
+        private final String floorRoomName;
+
+        private SensorSelection(String deviceSerialNo, String deviceName, String roomSerialNo, String floorRoomName) {
+            this.deviceSerialNo = deviceSerialNo;
+            this.deviceName = deviceName;
+            this.roomSerialNo = roomSerialNo;
+            this.floorRoomName = floorRoomName;
+        }
+    }
 }
